The countdown reports the time left only through onTick, so code that needs it between ticks, while paused or before the start has to keep its own stale copy. Let callers ask a countdown for its time left at any moment, without disturbing the ticks.

The class hands out the time left in one way only: as the argument of onTick, once every interval. A screen that wants to save the value or redraw itself between two ticks must remember the last argument, which can be almost a whole interval old. The timer itself knows better, because it keeps the moment at which it ends and, for a pause, the amount it is holding.

I add a public getter, getMillisUntilFinished(), that works the answer out from those fields when asked. Storing the last ticked value and returning that would be simpler, but it would be just as stale as the copy a caller can already keep. The getter only reads, so it sends no message and moves no deadline. The view that builds its timer as an anonymous subclass with a time and an interval, and then calls start, pause, restart and stop, needs no change.

The states need care. After stop(), mCancelled is true and nothing remains to run, so the answer is 0, and the same holds for a finished countdown. Before the start the end time is still 0, and subtracting the clock from it would give a large negative number, so that case returns the full length instead. While paused the held amount is returned and does not shrink. On a running timer the end time may already have passed while the last message waits in the queue, so I clamp the result at 0.

Take a running timer whose end time is 60000 on the elapsed clock, with an interval of 1000. At 50400 a caller today has at best the value from the last tick; the getter gives 9600. At 60005 the plain difference is -5 and the getter gives 0. A test should pin both, plus the full length before the start, an unchanged value across a pause, and 0 after stop().

@@ -8,6 +8,7 @@
 /**
  * A countdown on the main thread that can be paused and picked up again: onTick gets the time
  * left every interval ms, onFinish comes once at the end. stop() ends it without onFinish.
+ * getMillisUntilFinished() gives the time left at any moment, between ticks too.
  */
 public abstract class CustomCountDownTimer {
 
@@ -60,6 +61,26 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
+    /**
+     * The time left right now, never below 0: the full time before start(), the held time
+     * while paused, and 0 once the countdown has finished or was stopped.
+     */
+    public long getMillisUntilFinished() {
+        if (mCancelled) {
+            return 0;
+        }
+        long left;
+        if (mStopTimeInFuture == 0) {
+            // Not started yet, there is no end time to measure against.
+            left = mMillisInFuture;
+        } else if (mPaused) {
+            left = mMillisUntilFinished;
+        } else {
+            left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, left);
+    }
+
     public void stop() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
